When a bet is rejected because of a limit, the error holds the limit only as a bare number under a different name in each case. A caller that wants to know whether a corrected bet would now fit has to know every case, which way to compare and, for `MinBetLimit`, that the value is a `Float`. Stake, express size and minimal odd limits should be able to check a corrected value themselves. Stake and express size limits should also say what correction is needed. A stake exactly equal to the reported minimum must count as fitting. Existing construction and reads must keep working.

The limit-type cases of `PlaceBetError` are pure carriers today. `ExpressNotComplete` has `minSize`, `ExpressTooBig` has `maxSize`, `MaxBetLimit` has `maxBet`, `MinBetLimit` has `minBet`, `NotMatchAmountFreebet` has `amount` and `NotMatchMinimalOddFreebet` has `minimalOdd`. Each extends the sealed base with nothing more than its constructor properties, so the type says which number was reported but not how that number constrains a bet.

That leaves the meaning to whoever receives the error. To test a new stake, a caller first finds out which case it holds, then picks the property, then picks the direction of the comparison. The dialog code already branches on individual cases such as `PlaceBetError.MinBetLimit`, and every further screen that lets the bettor correct a bet would probably have to repeat the same knowledge.

One of these comparisons is also easy to get wrong. `MinBetLimit` stores `minBet` as a `Float`, while `MaxBetLimit` stores its limit as a `Double`. Take `minBet` equal to `0.1f` and a stake of `0.1` held as a `Double`. The natural check, `stake >= minBet`, widens the limit to `0.10000000149011612`, so a stake exactly at the minimum looks too small. I want that pitfall handled once, next to the field that causes it.

I see two families here, limits on the stake and limits on the number of outcomes in an express. I give each its own nested interface, `StakeLimit` and `ExpressSizeLimit`, and the matching cases implement them. A caller can then test for `StakeLimit` and use it without caring which case stands behind it.

An intermediate sealed class for each family is the obvious alternative, but I prefer interfaces. With plain interfaces every case remains a direct subclass of `PlaceBetError`, so a `when` that lists the cases one by one sees the same hierarchy as before. An interface also leaves a case free to join another grouping later. The cost is that a branch on `StakeLimit` probably does not count towards an exhaustive `when` over the sealed type, so such a caller should expect to need an `else`.

I also consider one function on the base class that accepts any corrected bet and answers yes or no. It would need an answer for failures that report no limit at all, and returning true for those would suggest that the bet is fine when nothing of the sort is known. Keeping the checks on the types that really hold a limit avoids that question.

`StakeLimit` exposes `minStake` and `maxStake`, both nullable and null by default, so a case overrides only the side it knows. `nearestStake` returns the crossed bound when the stake lies outside and the stake itself otherwise, and `allowsStake` is true exactly when `nearestStake` gives the same value back. Because one is defined through the other, the two cannot disagree. Bounds are inclusive, which is how I read a minimum and a maximum. As a side effect a NaN stake never fits, since NaN is not equal to itself.

With `MaxBetLimit` and a `maxBet` of 500.0, a caller today gets 500.0 back and has to do the rest. With the new members, `allowsStake(750.0)` is false, `nearestStake(750.0)` is 500.0, and `allowsStake(500.0)` is true. The `maxStake` getter simply returns `maxBet`, so no second copy of the number is stored.

For `MinBetLimit` I compute `minStake` as `minBet.toString().toDouble()`. The shortest decimal text of `0.1f` is "0.1", and parsing it gives the `Double` that the bettor's 0.1 also becomes. So `allowsStake(0.1)` is true, and `nearestStake(0.05)` is 0.1 rather than a number with a long tail that would look odd in an input field. Changing the type of `minBet` to `Double` would be cleaner in isolation, but it would break code that constructs the case with a `Float` or reads one, so the property keeps its type.

`NotMatchAmountFreebet` carries the freebet amount, and its name says that the stake failed to match it. I therefore treat `amount` as both bounds, so only a stake of that exact amount fits and `nearestStake` always leads to it. `OverAskRequest` takes part as well, with `maxBet` as its upper bound. I infer from the name that a stake up to `maxBet` goes through without such a request. Its `maxBet` may be null, and then `maxStake` is null and every ordinary stake fits, because no limit is known. I document that, so nobody takes it for a promise of acceptance.

On the express side the property names already suit a shared interface, so `ExpressSizeLimit` declares `minSize` and `maxSize`, and the two cases override them in their constructors. `sizeCorrection` returns a signed count of outcomes. With `minSize` 3 and a size of 2 it gives 1, meaning one outcome to add. With `maxSize` 12 and a size of 14 it gives -2, meaning two to remove, and any size that fits gives 0. I take the size as an argument rather than reading the length of `ids`, because the caller is asking about the corrected express and the error describes the rejected one.

The minimal odd stands alone, so a third interface would have a single implementer. `NotMatchMinimalOddFreebet` gets only an `allowsOdd` function that compares with `>=`. Whether the freebet terms apply to each outcome or to the whole bet cannot be told from `minimalOdd`, so the caller passes whichever odd applies, and the comment says so.

Compatibility is mostly a matter of what I leave alone. The constructor parameters keep their order, types and defaults, so the mapper's calls such as `PlaceBetError.MaxBetLimit(` and `PlaceBetError.ExpressTooBig(` still compile. The new stake bounds are getters in the class body, so they do not enter `equals`, `hashCode`, `copy` or `toString` of the data classes. `minSize` and `maxSize` are still non-null `Int` on their own cases, even though the interface declares them nullable. The one visible addition there is that each express case also has the opposite bound, which is null.

Tests should pin the boundaries first: a stake equal to `minStake` and to `maxStake` fits, and one just outside does not. The `0.1f` case deserves its own test, since a later simplification to `toDouble()` would silently break it. Beyond that I would cover an `OverAskRequest` without `maxBet`, a freebet amount approached from both sides, `sizeCorrection` below, at and above each limit, and `allowsOdd` at exactly `minimalOdd`.

@@ -4,7 +4,9 @@
  * sealed base and override its open properties, so code holding a PlaceBetError can read those
  * three values whatever the case. Because the base is sealed, a when over it can be exhaustive.
  * Cases that need more context add their own fields, such as a size limit, an amount, a currency
- * or an outcome index.
+ * or an outcome index. Cases that report a limit on the stake or on the size of an express also
+ * implement StakeLimit or ExpressSizeLimit, so a corrected bet can be checked against the limit
+ * without knowing which case reported it.
  */
 package pm.tech.sport.placement.data.rest.pojo
 
@@ -19,6 +21,69 @@
     open val errorCode: Long? = null
 ) {
     /**
+     * Implemented by the cases whose values bound the stake. A null bound means that the case
+     * reports no limit on that side. Both bounds are inclusive, so a stake equal to a bound fits.
+     * The bounds are plain numbers as reported, and no currency is converted.
+     */
+    interface StakeLimit {
+        val minStake: Double?
+            get() = null
+
+        val maxStake: Double?
+            get() = null
+
+        /**
+         * Returns the stake unchanged when it fits, and otherwise the bound that it crosses.
+         */
+        fun nearestStake(stake: Double): Double {
+            val min = minStake
+            val max = maxStake
+            return when {
+                min != null && stake < min -> min
+                max != null && stake > max -> max
+                else -> stake
+            }
+        }
+
+        /**
+         * Tells whether the stake lies within the bounds. NaN never fits, as it is not equal to
+         * itself.
+         */
+        fun allowsStake(stake: Double): Boolean = nearestStake(stake) == stake
+    }
+
+    /**
+     * Implemented by the cases whose values bound the number of outcomes in an express. As in
+     * StakeLimit, a null bound means no reported limit on that side, and both are inclusive.
+     */
+    interface ExpressSizeLimit {
+        val minSize: Int?
+            get() = null
+
+        val maxSize: Int?
+            get() = null
+
+        /**
+         * Returns how many outcomes an express of the given size has to gain, as a positive
+         * number, or to lose, as a negative one. Zero means that the size fits.
+         */
+        fun sizeCorrection(size: Int): Int {
+            val min = minSize
+            val max = maxSize
+            return when {
+                min != null && size < min -> min - size
+                max != null && size > max -> max - size
+                else -> 0
+            }
+        }
+
+        /**
+         * Tells whether an express of the given size lies within the bounds.
+         */
+        fun allowsSize(size: Int): Boolean = sizeCorrection(size) == 0
+    }
+
+    /**
      * As a data class, its equals, hashCode, copy and toString use its constructor parameters,
      * including odds, ids and errorCode. Two ServerError values with equal lists and the same code
      * therefore compare equal. The same holds for every data class case below.
@@ -58,24 +123,26 @@
     ) : PlaceBetError(odds, ids, errorCode)
 
     /**
-     * minSize is the size value reported with an incomplete express.
+     * minSize is the size value reported with an incomplete express. It is the lower bound of
+     * ExpressSizeLimit, and maxSize stays null for this case.
      */
     data class ExpressNotComplete(
-        val minSize: Int,
-        override val odds: List<Double>,
-        override val ids: List<Long>,
-        override val errorCode: Long?
-    ) : PlaceBetError(odds, ids, errorCode)
-
-    /**
-     * maxSize is the size value reported when an express is too large.
+        override val minSize: Int,
+        override val odds: List<Double>,
+        override val ids: List<Long>,
+        override val errorCode: Long?
+    ) : PlaceBetError(odds, ids, errorCode), ExpressSizeLimit
+
+    /**
+     * maxSize is the size value reported when an express is too large. It is the upper bound of
+     * ExpressSizeLimit, and minSize stays null for this case.
      */
     data class ExpressTooBig(
-        val maxSize: Int,
-        override val odds: List<Double>,
-        override val ids: List<Long>,
-        override val errorCode: Long?
-    ) : PlaceBetError(odds, ids, errorCode)
+        override val maxSize: Int,
+        override val odds: List<Double>,
+        override val ids: List<Long>,
+        override val errorCode: Long?
+    ) : PlaceBetError(odds, ids, errorCode), ExpressSizeLimit
 
     data class OddChange(
         val outcomeIndex: Int,
@@ -110,17 +177,28 @@
         val currency: String? = null,
         override val odds: List<Double>,
         override val ids: List<Long>
-    ) : PlaceBetError(odds, ids)
-
-    /**
-     * maxBet is the limit value reported with this error.
+    ) : PlaceBetError(odds, ids), StakeLimit {
+        /**
+         * Null when maxBet is null. Every stake except NaN then fits, because no limit is known,
+         * which does not promise that the stake will be accepted.
+         */
+        override val maxStake: Double?
+            get() = maxBet
+    }
+
+    /**
+     * maxBet is the limit value reported with this error. It is also the upper bound of
+     * StakeLimit.
      */
     data class MaxBetLimit(
         val maxBet: Double,
         override val odds: List<Double>,
         override val ids: List<Long>,
         override val errorCode: Long?
-    ) : PlaceBetError(odds, ids, errorCode)
+    ) : PlaceBetError(odds, ids, errorCode), StakeLimit {
+        override val maxStake: Double
+            get() = maxBet
+    }
 
     data class MaxBetLimitFreeBet(
         override val odds: List<Double>,
@@ -129,14 +207,22 @@
     ) : PlaceBetError(odds, ids, errorCode)
 
     /**
-     * The minBet limit is a Float here, while MaxBetLimit holds its limit as a Double.
+     * The minBet limit is a Float here, while MaxBetLimit holds its limit as a Double. Compare
+     * stakes with minStake, which is the same limit as a Double.
      */
     data class MinBetLimit(
         val minBet: Float,
         override val odds: List<Double>,
         override val ids: List<Long>,
         override val errorCode: Long?
-    ) : PlaceBetError(odds, ids, errorCode)
+    ) : PlaceBetError(odds, ids, errorCode), StakeLimit {
+        /**
+         * Converted through the decimal text, because toDouble() turns 0.1f into
+         * 0.10000000149011612, and a stake of exactly 0.1 would then be too small.
+         */
+        override val minStake: Double
+            get() = minBet.toString().toDouble()
+    }
 
     data class MinBetLimitFreeBet(
         override val odds: List<Double>,
@@ -153,7 +239,8 @@
     ) : PlaceBetError(odds, ids, errorCode)
 
     /**
-     * Carries the freebet amount together with its currency string.
+     * Carries the freebet amount together with its currency string. The stake has to match the
+     * amount, so the amount is both the lower and the upper bound of StakeLimit.
      */
     data class NotMatchAmountFreebet(
         val amount: Double,
@@ -161,7 +248,13 @@
         override val odds: List<Double>,
         override val ids: List<Long>,
         override val errorCode: Long?
-    ) : PlaceBetError(odds, ids, errorCode)
+    ) : PlaceBetError(odds, ids, errorCode), StakeLimit {
+        override val minStake: Double
+            get() = amount
+
+        override val maxStake: Double
+            get() = amount
+    }
 
     /**
      * minimalOdd is the odd value reported with this freebet error.
@@ -171,7 +264,14 @@
         override val odds: List<Double>,
         override val ids: List<Long>,
         override val errorCode: Long?
-    ) : PlaceBetError(odds, ids, errorCode)
+    ) : PlaceBetError(odds, ids, errorCode) {
+        /**
+         * Tells whether the odd reaches minimalOdd. An odd equal to minimalOdd fits. The error
+         * does not say whether the limit applies to each outcome or to the whole bet, so the
+         * caller passes the odd that the freebet terms refer to.
+         */
+        fun allowsOdd(odd: Double): Boolean = odd >= minimalOdd
+    }
 
     data class ExpiredFreebet(
         override val odds: List<Double>,
